In the ys, pay, push and IM address getters, pre-release is meant to use the production address. Today each getter spells that address out again for pre-release, and the ys one does so a third time for test. If the production host moves, someone has to find and change every copy, and a missed one leaves an environment quietly pointing at the old host. In these four getters, each distinct address should appear once, with the environments that share it plainly grouped. Every environment must keep getting exactly the address it gets now.

The four getters I am looking at, getYsUrl, getPayUrl, getPushUrl and getImBaseUrl, all have the same shape. Each sets a local addr to an empty string, switches on CURRENT_ENVIRONMENT, assigns addr in every branch, breaks, and returns addr at the bottom. What sets them apart is that environment 4 is given the same literal as environment 1. The comments already say so: pay notes that pre-release points at the production pay host, push says 4 shares the production host, and IM says pre-release shares production's host.

So the sharing is intentional, but the code only expresses it by repetition. In getYsUrl the production literal appears three times, for 1, 3 and 4. In getPushUrl both addresses appear twice, since 2 and 3 also coincide. A reader has to compare strings character by character to confirm what the comment claims, and a maintainer who changes the production host has to remember each copy. Forgetting one compiles cleanly and gives no sign of trouble.

Java already has a direct way to say that several values lead to the same result, which is to stack the case labels above a single body. With case 1 and case 4 sitting together over one address, the rule in the comment becomes the rule in the code, and the two environments can no longer drift apart by accident. Separating them later is still easy, but it becomes a deliberate act.

Stacked labels rely on fall-through, and that makes the assign-and-break style less comfortable. Once some labels fall through on purpose, a forgotten break elsewhere in the same switch is harder to spot, and its effect here would be that a later assignment silently overwrites the right address. Returning the address straight from each group removes that risk, because control cannot continue into the next body. It also makes addr unnecessary, so nobody has to follow a mutable local from its initial value to the last line.

I considered pulling the production addresses into named constants and leaving the branches as they are. That would remove the repeated literals, but there would still be one branch per environment doing the same thing, and the reader would have to look elsewhere for the actual address. A map from environment to address would be heavier still for four small values. Keeping the literals inside the switch lets each getter be read on its own.

Take CURRENT_ENVIRONMENT equal to 4 in getPayUrl. At present the switch skips to the last branch, assigns a second copy of the production pay address, breaks and returns it. With the labels grouped, 4 lands on the same body as 1 and returns that single literal. The two copies are identical today, including the capital letter in the path, so the result is the same string. For 3 in getPushUrl, the present code assigns its own copy of the development address; afterwards 3 shares the body of 2 and returns the same text.

A value that matches no label needs care, because the compiler also insists on a return after the switch. With CURRENT_ENVIRONMENT at 5, getYsUrl currently matches nothing and returns addr as it was initialised, an empty string. Each getter therefore ends with a plain return of an empty string after the switch, which keeps that outcome and avoids both null and an exception. I don't want to turn an unknown environment into an error here, since that would be a change in behaviour and not a tidier way of writing the same thing.

The order of the labels changes: 4 moves up next to 1, and in getYsUrl 3 moves up as well. The labels are distinct integers, so order has no influence on which body runs. The pay comment about pre-release has to move with its label to the top of the switch, otherwise it would sit above the wrong environment. The comments in the other three getters remain true as written, including the ys one saying that environments 3 and 4 reuse the production host.

Signatures and visibility stay as they are, so callers have nothing to adjust. ApiEndpoints hands out bases that it takes from this class, which is why the strings have to come through untouched, trailing slashes included: the pay, push and IM addresses end in one and the ys address does not. I am limiting this to the getters where pre-release borrows the production address. Other getters probably have repeats of their own, and those can be judged separately.

A useful test would go through environments 1 to 4 for each of the four getters and compare against the full expected address, then check that 1 and 4 agree in all of them, that 3 agrees with 1 for ys, and that 2 and 3 agree for push. One value outside the range should also be pinned to the empty string. Whether a test can switch the environment conveniently still has to be checked; if it can't, comparing the literals by eye in review is manageable, as there are only ten distinct ones left across the four getters.

@@ -70,24 +70,15 @@
     public static String getYsUrl() {
         // Unlike the bases above, the ys, shop and Jiayi addresses carry no api path or trailing
         // slash. Environments 3 and 4 reuse the production host here.
-        String addr = "";
-        switch (CURRENT_ENVIRONMENT) {
-            case 1:
-                addr = "https://ys.service-b.example";
-                break;
-            case 2:
-                addr = "http://ys-test.service-b.example";
-                break;
-
-            case 3:
-                addr = "https://ys.service-b.example";
-                break;
-
-            case 4:
-                addr = "https://ys.service-b.example";
-                break;
-        }
-        return addr;
+        switch (CURRENT_ENVIRONMENT) {
+            case 1:
+            case 3:
+            case 4:
+                return "https://ys.service-b.example";
+            case 2:
+                return "http://ys-test.service-b.example";
+        }
+        return "";
     }
 
     /**
@@ -148,23 +139,17 @@
      **/
 
     static String getPayUrl() {
-        String addr = "";
-        switch (CURRENT_ENVIRONMENT) {
-            case 1:
-                addr = "https://pay.service-a.example/Api/";
-                break;
-            case 2:
-                addr = "http://192.168.86.246:8072/Api/";
-                break;
-            case 3:
-                addr = "http://203.0.113.10:8072/Api/";
-                break;
+        switch (CURRENT_ENVIRONMENT) {
             // Pre-release points at the production pay host.
-            case 4:
-                addr = "https://pay.service-a.example/Api/";
-                break;
-        }
-        return addr;
+            case 1:
+            case 4:
+                return "https://pay.service-a.example/Api/";
+            case 2:
+                return "http://192.168.86.246:8072/Api/";
+            case 3:
+                return "http://203.0.113.10:8072/Api/";
+        }
+        return "";
     }
 
     /**
@@ -197,23 +182,16 @@
      * 推送 域名
      **/
     static String getPushUrl() {
-        String addr = "";
         // Environments 2 and 3 share the development host, and 4 shares the production host.
         switch (CURRENT_ENVIRONMENT) {
             case 1:
-                addr = "http://push.service-a.example/api/";
-                break;
-            case 2:
-                addr = "http://192.168.86.246:8074/api/";
-                break;
-            case 3:
-                addr = "http://192.168.86.246:8074/api/";
-                break;
-            case 4:
-                addr = "http://push.service-a.example/api/";
-                break;
-        }
-        return addr;
+            case 4:
+                return "http://push.service-a.example/api/";
+            case 2:
+            case 3:
+                return "http://192.168.86.246:8074/api/";
+        }
+        return "";
     }
 
     /**
@@ -243,23 +221,17 @@
      * IM 接口 域名
      **/
     static String getImBaseUrl() {
-        String addr = "";
         // Pre-release shares production's host.
         switch (CURRENT_ENVIRONMENT) {
             case 1:
-                addr = "https://im.service-a.example/api/";
-                break;
-            case 2:
-                addr = "http://192.168.86.246:8073/api/";
-                break;
-            case 3:
-                addr = "http://203.0.113.10:8073/api/";
-                break;
-            case 4:
-                addr = "https://im.service-a.example/api/";
-                break;
-        }
-        return addr;
+            case 4:
+                return "https://im.service-a.example/api/";
+            case 2:
+                return "http://192.168.86.246:8073/api/";
+            case 3:
+                return "http://203.0.113.10:8073/api/";
+        }
+        return "";
     }
 
 
